Restarting Home RIDER listening is unreliable when the previous loop is still busy. `stopListening` does not wait for the running read cycle, and the next `startListening` turns the same reading status back on. The old cycle therefore no longer sees that it was stopped, and two loops can use the same reader at once. `pauseAndAwaitIdle` called after `stopListening` also clears the direct reader's state without waiting.

Make every start independent of earlier ones, and let only one cycle run at a time. A restarted loop and `pauseAndAwaitIdle` should wait for a leftover cycle to finish. Retry waits, the 5-second pause and the public functions stay as they are.

The loop and the functions that stop it communicate through two things: `listenJob` and one `readingState` object that lives as long as the reader. `stopListening` sets that status to false, cancels the job and sets `listenJob` to null, and its own comment says that it does not wait for an in-flight cycle. That is acceptable for a plain stop. It becomes a problem as soon as something follows the stop.

The first case is stop followed by start. `startListening` returns early only if `listenJob` is active, and after `stopListening` the field is null, so a second job is launched at once. Just before that, `readingState.start()` turns the shared status on again. Cancellation in coroutines is cooperative, so a cycle inside a blocking Bluetooth call keeps running until that call returns. The status is the other signal that such a cycle has, and the restart has just erased it.

Concretely, suppose loop A is inside `directReader.read(readingState)`, and a caller invokes `stopListening()` and then `startListening()`. Today the status goes from true to false and back to true, so A's read sees `isReading()` return true again, although A was stopped. Loop B meanwhile checks the connection and calls `read` on the same direct reader with the same status object. Nothing in the loop keeps the two apart.

The second case is stop followed by `pauseAndAwaitIdle`. That function joins whatever `listenJob` holds, but after `stopListening` it holds null, so there is nothing to join and `directReader.clearState()` runs immediately. The comment above that call promises that no read cycle is still using the state, and in this sequence the promise is false. Callers use all three functions on this reader, so I want them to be safe in any order instead of relying on callers to pick a good one.

Both cases have the same cause: state that belongs to one loop is stored as if it belonged to the reader. I therefore give each start its own `ListenRun`, which holds the status, the `connected` flag and the backoff. `startListening` creates one, starts its status and publishes it in `currentRun`. The stop functions call `stop()` on the current run, and no later start touches an older run. In the example, A's status stays false for good, while B reads with a different object whose status is true.

Separate runs fix the lost stop signal but not the overlap, because A may still be finishing when B begins. For that I add `cycleMutex`, which a loop holds while it connects, reads and recovers from a failure. B waits at `cycleMutex.lock()` until A's cycle has released the mutex. `pauseAndAwaitIdle` takes the same mutex around `clearState()`, so it also waits for a cycle that `stopListening` left behind.

I consider remembering the stopped job and joining it from the new one, since the code already uses `cancelAndJoin`. That breaks with repeated restarts. If B is waiting for A and is itself stopped, B ends straight away while A is still busy. A third loop that waits only for B would then overlap with A. The mutex does not depend on who waits for whom, so any number of quick restarts is covered.

I also consider holding the mutex for the whole life of a loop. Then a `startListening` that slips in while `pauseAndAwaitIdle` is still joining could take the mutex first, and the pause would hang until that new loop ended. With the mutex held per cycle, the pause waits for a cycle at most, because the mutex is released before the delay. This is why the loop now computes `pauseMs` inside the guarded section and calls `delay(pauseMs)` only after the `finally` block has unlocked. A pause that races with a new start clears the state between two cycles of that new loop, whereas today it could do so in the middle of one.

There is a detail in `Mutex.lock()`: it does not check for cancellation when the mutex is free. A loop that is stopped just before it reaches the lock could take it and begin another cycle. I therefore call `coroutineContext.ensureActive()` as the first statement of the `try`. If the job is cancelled, it throws a cancellation exception, which the existing catch rethrows according to its comment, and `finally` releases the mutex. Because the unlock is in `finally`, neither a read failure nor cancellation during recovery can leave the mutex locked.

I keep `awaitBravaRixReadingIdle(wirelessReader)` before the lock. Inside the `try`, an exception from it would newly count as a read failure and go through recovery, which is a change that nobody asks for. The cost is a small window: if B has to wait for A's cycle, the idle check is slightly old when B gets the mutex. A gap between that check and the read exists today as well, and it grows only right after a restart.

Timing must not change otherwise. After a successful read the loop still pauses 5000 ms, or 0 ms if the run was stopped during the cycle. After a failure the value of `waitMs` becomes the pause, and the 5-second pause is still skipped. The backoff moves into `nextBackoffMs()`, which returns the present value and then doubles it up to the maximum. With an initial 1000 ms and a maximum of 8000 ms, the present lines give waits of 1000, 2000, 4000, 8000 and 8000 ms, and the new ones give the same. A successful connect still resets the backoff, now through `markConnected()`.

One consequence of replacing a fixed object with a replaceable reference is visibility between threads. With a `val`, a stop from another thread always reached the one status object. With `currentRun`, a stale reference would stop the wrong run, so I mark the field `@Volatile`. I also start the status before publishing the run, so that a concurrent stop cannot be overwritten by the start. This does not make simultaneous start and stop calls fully atomic, because `listenJob` is still assigned separately, exactly as it is now.

Callers notice two differences, both intended. `pauseAndAwaitIdle` can take longer after `stopListening`, because it now really waits for the remaining cycle. A restarted loop may also begin its first cycle later for the same reason. `stopListening` itself still returns without waiting, `listenJob` keeps its type, and the signatures stay as they are. The mutex is not reentrant, so it remains to be checked that nothing called from within a read calls `pauseAndAwaitIdle`; I think that is unlikely.

A test should use a direct reader whose `read` blocks until it is released. It should call stop and start while the first read is blocked, then assert that the first status still reports false and that no second `read` begins before the release. A second test should call `stopListening` and then `pauseAndAwaitIdle`, and check that `clearState` runs only after the blocked read returns. A third should do stop, start, stop, start during one blocked read, since that is the sequence that a simple join gets wrong. Finally, the sequence of backoff waits deserves an assertion, because its calculation moves.

@@ -2,7 +2,8 @@
  * Keeps a Home RIDER wireless reader connected in the background and repeatedly hands read cycles
  * to a direct reader. create builds that direct reader on a frame ingress over the hardware's
  * reader, startListening launches the worker loop, and pauseAndAwaitIdle or stopListening end it
- * through the shared reading status and listenJob. Each cycle waits for the runtime to resume and
+ * through the reading status of the current run and listenJob. Every start gets a run of its own,
+ * and cycles of different runs never overlap. Each cycle waits for the runtime to resume and
  * for reading on the wireless reader to go idle, reconnects when needed, reads, then pauses 5
  * seconds. Failures go through recovery decisions, with the backoff doubling up to the profile's
  * maximum.
@@ -27,7 +28,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
 
@@ -45,10 +49,18 @@
     private val logger = LoggerFactory.getLogger(BackgroundHomeriderReader::class.java)
 
     /**
-     * Shared between the loop and directReader.read; setting it to false ends the loop at its next
-     * check.
-     */
-    private val readingState = HomeRiderReadingStatus()
+     * State of the loop started last, or null before the first start. Each start gets its own run,
+     * so a restart never switches a stopped loop back on while it is finishing its last cycle.
+     */
+    @Volatile
+    private var currentRun: ListenRun? = null
+
+    /**
+     * Held while a loop connects, reads and recovers, so that cycles of a stopped loop and a newer
+     * one cannot overlap. It is free during the waits between cycles.
+     */
+    private val cycleMutex = Mutex()
+
     /**
      * Null when not listening; startListening launches no second job while this one is active.
      */
@@ -86,9 +98,12 @@
         }
     }
 
-    /** Stops the listen loop and waits for any in-flight read cycle to finish. */
+    /**
+     * Stops the listen loop and waits for any in-flight read cycle to finish, including one that
+     * stopListening left behind.
+     */
     suspend fun pauseAndAwaitIdle() {
-        readingState.setIsReading(false)
+        currentRun?.stop()
         val job = listenJob
         job?.cancelAndJoin()
         // Clears the field only if startListening did not store a new job while this one was being
@@ -96,39 +111,51 @@
         if (listenJob === job) {
             listenJob = null
         }
-        // Runs after the join, so no read cycle is still using the direct reader's state.
-        directReader.clearState()
+        // The join covers only the job found in listenJob. A loop ended by stopListening may still
+        // be in its last cycle, so the state is cleared under the mutex that every cycle holds.
+        cycleMutex.withLock {
+            directReader.clearState()
+        }
     }
 
     fun startListening() {
         if (listenJob?.isActive == true) return
 
-        readingState.start()
+        val recovery = torteTixProfile.recovery
+        val listenRun = ListenRun(recovery.initialBackoffMs, recovery.maxBackoffMs)
+        // Started before it is published, so that a concurrent stop is not overwritten.
+        listenRun.status.start()
+        currentRun = listenRun
         listenJob = dispatch.launchWorker {
             // Sets the worker thread's context class loader to the application's class loader
             // before any reading starts.
             Thread.currentThread().contextClassLoader = ReaderApplication.getAppContext().classLoader
 
-            val recovery = torteTixProfile.recovery
-            var connected = false
-            var backoffMs = recovery.initialBackoffMs
-
-            while (coroutineContext.isActive && readingState.isReading()) {
+            while (coroutineContext.isActive && listenRun.status.isReading()) {
                 bgrState.awaitResumed()
                 awaitBravaRixReadingIdle(wirelessReader)
-                try {
+                // Waits here while a loop stopped earlier is still finishing its last cycle.
+                cycleMutex.lock()
+                val pauseMs = try {
+                    // lock does not check for cancellation when the mutex is free, so a loop
+                    // stopped in the meantime ends here instead of starting another cycle.
+                    coroutineContext.ensureActive()
+
                     // Reconnects if it has never connected, if the last failure required a
                     // reconnect, or if the reader no longer reports Connected; a successful
                     // connect resets the backoff.
-                    if (!connected || wirelessReader.getStatus() != WirelessReaderStatus.Connected) {
+                    if (!listenRun.connected || wirelessReader.getStatus() != WirelessReaderStatus.Connected) {
                         withContext(BackgroundDispatchers.homeriderDispatcher) {
                             wirelessReader.ensureBluetoothDeviceIsConnected(null)
                         }
-                        connected = true
-                        backoffMs = recovery.initialBackoffMs
+                        listenRun.markConnected()
                     }
 
-                    directReader.read(readingState)
+                    directReader.read(listenRun.status)
+
+                    // Skips the pause if reading was stopped during the cycle, so the loop can exit
+                    // sooner.
+                    if (listenRun.status.isReading()) 5_000L else 0L
                 } catch (e: Exception) {
                     // Rethrows cancellation so that cancel and cancelAndJoin end the loop instead
                     // of being treated as read failures.
@@ -144,39 +171,68 @@
                     }
                     // Stays marked connected only when recovery did not close the connection, so
                     // the next pass skips reconnecting.
-                    connected = !decision.requiresReconnect
-                    val waitMs = if (decision.shouldBackoff) backoffMs else 0L
+                    listenRun.connected = !decision.requiresReconnect
+                    val waitMs = if (decision.shouldBackoff) listenRun.nextBackoffMs() else 0L
 
                     logger.warn("Background Homerider listening failed, retrying in {} ms", waitMs, decision.readerException)
 
-                    if (decision.shouldBackoff) {
-                        // The wait uses the value from before doubling: with an initial 1000 ms
-                        // and a maximum of 8000 ms, repeated failures wait 1000, 2000, 4000, 8000,
-                        // then 8000 ms.
-                        backoffMs = minOf(backoffMs * 2, recovery.maxBackoffMs)
-                    }
-                    if (waitMs > 0) {
-                        delay(waitMs)
-                    }
                     // Retries at once after any backoff, skipping the normal 5-second pause.
-                    continue
+                    waitMs
+                } finally {
+                    cycleMutex.unlock()
                 }
 
-                // Skips the pause if reading was stopped during the cycle, so the loop can exit
-                // sooner.
-                if (readingState.isReading()) {
-                    delay(5_000)
+                // The mutex is free during this wait, so pauseAndAwaitIdle and a newer loop are
+                // held up by a running cycle only, never by a pause.
+                if (pauseMs > 0) {
+                    delay(pauseMs)
                 }
             }
         }
     }
 
     fun stopListening() {
-        readingState.setIsReading(false)
+        currentRun?.stop()
         // Does not wait for an in-flight cycle and does not clear the direct reader's state,
-        // unlike pauseAndAwaitIdle.
+        // unlike pauseAndAwaitIdle. Such a cycle keeps cycleMutex until it has finished.
         listenJob?.cancel()
         listenJob = null
     }
 
+    /**
+     * State of one listen loop, created by the startListening call that launches it. Only the loop
+     * uses the connection flag and the backoff; the status is also set from outside to stop it.
+     */
+    private class ListenRun(
+        private val initialBackoffMs: Long,
+        private val maxBackoffMs: Long,
+    ) {
+        /**
+         * Shared between the loop and directReader.read; setting it to false ends the loop at its
+         * next check. A stopped run is never started again.
+         */
+        val status = HomeRiderReadingStatus()
+        var connected = false
+        private var backoffMs = initialBackoffMs
+
+        fun stop() {
+            status.setIsReading(false)
+        }
+
+        fun markConnected() {
+            connected = true
+            backoffMs = initialBackoffMs
+        }
+
+        /**
+         * Returns the value from before doubling: with an initial 1000 ms and a maximum of 8000 ms,
+         * repeated failures wait 1000, 2000, 4000, 8000, then 8000 ms.
+         */
+        fun nextBackoffMs(): Long {
+            val waitMs = backoffMs
+            backoffMs = minOf(backoffMs * 2, maxBackoffMs)
+            return waitMs
+        }
+    }
+
 }
